The video report dialog is not tied to the video it was opened for. If the helper is given another video while the dialog is on screen, tapping a reason reports the new video and its uploader instead of the one the user objected to. A report must always concern the video whose dialog the user is answering. Asking for the dialog for a different video while one is open should replace the open dialog; asking again for the same video should still leave it alone. Reporting directly by reason code must keep using the currently set video.

The root of the problem is when the video gets read. showDialog builds three buttons, and each button's click handler closes the dialog and calls submitReport with only a reason code. submitReport then takes the video id and the uploader uid from the reportParams field at that moment. So the dialog remembers nothing about the video it was opened for; it relies on the field not having moved while the user was choosing.

Nothing enforces that. setReportParams is a plain setter that can be called at any time, so the helper is open to being reused from one video to the next. Whether some screen moves on by itself while the dialog is up still has to be checked, but a helper that accuses an uploader should not depend on its callers' timing.

Take video 101 from uploader 7, with the dialog open, and suppose setReportParams then receives video 102 from uploader 9. The user taps the abuse reason. Under the present lines the request carries video_id 102 and video_uid 9, so the wrong person is reported, and the success toast gives the user no hint of it. With the dialog holding its own params, the same tap sends 101 and 7. If the setter receives null in between, the present tap runs into a null dereference in submitReport, whereas the new one still sends 101 and 7.

The cure is to fix the target when the dialog is built and hand it to the buttons. I considered having setReportParams refuse a new value, or close the dialog, while one is showing. Refusing would silently drop a value that the caller rightly passes and expects to be used next. Closing would take the dialog away from a user who is halfway through answering it, although the question they were asked is still valid. Pinning the target leaves the setter alone and affects only what a tap means.

submitReport(int) is public, so it has to keep its signature and its meaning: report whatever is currently set. I keep it as a thin entry point that passes reportParams to a private overload taking the params explicitly, and the request building moves under that overload. The api name, the three parameter names and the string form of the type stay exactly as they are, because the server depends on them. A direct call without params still fails at the same point, when the video id is read.

Pinning alone would introduce a new fault in the guard that stops a second dialog. Today, if a dialog is showing, showDialog returns at once. With 101 on screen, a caller that sets 102 and calls showDialog gets the old dialog, and a tap happens to report 102, which is what was last asked for. Once the buttons are tied to 101, that same sequence would report 101 although the caller had just asked about 102. The guard therefore has to know which video the open dialog belongs to.

For that I keep the params of the latest dialog in a dialogParams field next to dialog. When showDialog finds a dialog on screen, it compares those params with the current ones. If they describe the same report, it returns as it does today. If they differ, it dismisses the old dialog and goes on to build a new one. The field is assigned just before the dialog is constructed, and showDialog gets that far only with non-null params, so a showing dialog always has params to compare with.

Comparing object references would be too strict. A caller may well build a fresh params object for each tap on its report button, and a double tap would then tear down the dialog and rebuild it. I compare the video id and the uploader uid instead, since those are the two values from the params that the request sends. If either one differs, the report would differ, so replacing the dialog is right. I compare them through String.valueOf, which is indifferent to whether the getters return text or numbers and also copes with a null value.

The three click handlers are the same block repeated, differing only in the reason code. Each of them now needs the pinned params too, so I would rather write the behaviour once. A small inner class extending WeMiddleDialog.WeCommonClickListener, passing null to its parent as the anonymous ones do, holds the code and the params in final fields. The buttons become one line each, in the same order and with the same labels. A fourth reason could then not forget the target.

The click itself keeps its order: the dialog is dismissed first and the request goes out afterwards, so a slow request still cannot collect a second tap. Because the listener's params are final and set when the button is created, later changes to either field of the helper cannot redirect a tap.

One limit remains. I pin a reference, not a copy. If a caller alters the same VideoReportParams object in place instead of handing over a new one, the dialog follows the alteration. Whether that class can be altered at all has to be checked; copying it here would mean guessing at how it is constructed, and the setter suggests that callers probably hand over a new object. The comments on the class, the setter and submitReport should state the new rule, since the present text says that the buttons go through a submitReport that reads reportParams directly.

A test should pin down four things. Open for 101, set 102, tap a reason: the request carries 101 and its uploader. Open for 101, set 102, call showDialog: the first dialog is gone, a second one is showing, and a tap sends 102. Open for 101, set a different object with the same id and uid, call showDialog: the first dialog is still the one on screen. Finally, submitReport called directly after setting 102 sends 102, even with a dialog for 101 open.

@@ -15,32 +15,45 @@
 
 /**
  * Shows a dialog with three report reasons for a video and sends the chosen reason to the server.
- * setReportParams must come first, because showDialog does nothing without report params. Each
- * button closes the dialog and then calls submitReport with the reason's code, which sends the
- * video id and uploader uid and shows a toast with the result.
+ * setReportParams must come first, because showDialog does nothing without report params. A dialog
+ * stays tied to the video it was opened for: each button closes the dialog and then reports that
+ * video with the reason's code, even if other params have been set since. The request sends the
+ * video id and uploader uid, and a toast shows the result.
  */
 public class VideoReportHelper {
 
     private VideoReportParams reportParams;
     private WeMiddleDialog dialog;
+    // The video that the latest dialog was opened for.
+    private VideoReportParams dialogParams;
     private BaseActivity activity;
 
     public VideoReportHelper(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the video for the next dialog or direct report. A dialog already open keeps its own.
+     */
     public void setReportParams(VideoReportParams reportParams) {
         this.reportParams = reportParams;
     }
 
     /**
-     * Reads reportParams directly, so the params must already be set. The type is sent as a
-     * string, together with the video id and the uploader uid.
+     * Reports the currently set video, so the params must already be set.
      */
     public void submitReport(int type) {
+        submitReport(type, reportParams);
+    }
+
+    /**
+     * Reports the given video. The type is sent as a string, together with the video id and the
+     * uploader uid.
+     */
+    private void submitReport(int type, VideoReportParams params) {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.setApi("fact.video.tipoff");
-        builder.addParam("type", "" + type).addParam("video_id", reportParams.getVideoId()).addParam("video_uid", reportParams.getVideoUid());
+        builder.addParam("type", "" + type).addParam("video_id", params.getVideoId()).addParam("video_uid", params.getVideoUid());
         HttpClient.getInstance().request(builder, new ResponseCallback() {
 
             @Override
@@ -70,40 +83,50 @@
         if (reportParams == null) {
             return;
         }
-        // Stops a second dialog from opening while one is on screen; otherwise a new dialog is
-        // built on each call.
+        // Stops a second dialog from opening for the same video while one is on screen. A dialog
+        // for another video is replaced, because its buttons would report that other video.
         if (dialog != null && dialog.isShowing()) {
-            return;
+            if (isSameReport(dialogParams, reportParams)) {
+                return;
+            }
+            dialog.dismiss();
         }
+        dialogParams = reportParams;
         dialog = new WeMiddleDialog(activity);
-        dialog.addActionButton(ReportType.ad.label, new WeMiddleDialog.WeCommonClickListener(null) {
-
-            @Override
-            public void onClick(View view) {
-                // Closes the dialog before the request, so a slow request cannot receive a second
-                // tap.
-                dialog.dismiss();
-                submitReport(ReportType.ad.code);
-            }
-        });
-        dialog.addActionButton(ReportType.yellow.label, new WeMiddleDialog.WeCommonClickListener(null) {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                submitReport(ReportType.yellow.code);
-            }
-        });
-        dialog.addActionButton(ReportType.abuse.label, new WeMiddleDialog.WeCommonClickListener(null) {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                submitReport(ReportType.abuse.code);
-            }
-        });
+        dialog.addActionButton(ReportType.ad.label, new ReasonClickListener(ReportType.ad.code, dialogParams));
+        dialog.addActionButton(ReportType.yellow.label, new ReasonClickListener(ReportType.yellow.code, dialogParams));
+        dialog.addActionButton(ReportType.abuse.label, new ReasonClickListener(ReportType.abuse.code, dialogParams));
 
         dialog.show();
     }
 
+    // Compares only the two values that a report sends.
+    private static boolean isSameReport(VideoReportParams first, VideoReportParams second) {
+        return String.valueOf(first.getVideoId()).equals(String.valueOf(second.getVideoId()))
+                && String.valueOf(first.getVideoUid()).equals(String.valueOf(second.getVideoUid()));
+    }
+
+    /**
+     * Reports one fixed video for one fixed reason.
+     */
+    private class ReasonClickListener extends WeMiddleDialog.WeCommonClickListener {
+
+        private final int reasonCode;
+        private final VideoReportParams target;
+
+        ReasonClickListener(int reasonCode, VideoReportParams target) {
+            super(null);
+            this.reasonCode = reasonCode;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Closes the dialog before the request, so a slow request cannot receive a second
+            // tap.
+            dialog.dismiss();
+            submitReport(reasonCode, target);
+        }
+    }
+
 }
